Tags on a queried shop SKU arrive as one comma-separated String such as "food,vegetarian". Every caller that wants to show, test or change individual tags has to split, trim and rejoin that String on its own, and each copy can disagree about stray spaces or empty pieces like "food,,vegetarian ". The class should let callers read the tags as separate clean values, ask whether a tag is present, and add or remove a single tag. The stored String and its serialized form must stay exactly as they are today.

Today the tags field is a plain String, reached only through getTags and setTags with no checks. The javadoc on getTags says the value is all tags separated by commas, for example "food,vegetarian" splitting into two tags, and that it is null until set. The class header also stresses that, unlike BShopSku, this class keeps tags as a single String. So the model defines a small format but gives no help in working with it.

That is the gap. Any screen that wants to show tags as chips, filter by a tag, or toggle one must parse the String itself. Nothing says what " food, vegetarian " or "food,,vegetarian" means. One caller will trim and another won't, and a test like tags.contains("veg") will wrongly match "vegetarian". The model that owns the format is the natural place to define it once.

I keep the tags field and its getter and setter untouched. The queries return lists of this type from the server, and the JSON shape must not change. That rules out a getTagList/setTagList pair. Jackson and similar mappers would read that as a new "tagList" property and change the payload. Gson reads fields, so a new static constant is harmless there, and methods without the get/set/is prefixes are invisible to bean-style mappers. So the helpers are named tagList, hasTag, addTag and removeTag. A private static joinTags does the reverse of the split.

The separator goes in a private static final TAG_SEPARATOR set to ",". Splitting and joining then agree by construction. I pass it to String.split. A comma is not a regex metacharacter, so it splits literally. I do not also accept other comma forms. The existing javadoc speaks only of splitting on the comma, and guessing at other separators would widen the format without a clear reason.

tagList returns a fresh ArrayList. A null tags gives an empty list, not null, so callers can loop safely. Each piece is trimmed and empty pieces are dropped. Take " food,,vegetarian ". Today getTags hands back exactly that String, and a naive split gives " food", "" and "vegetarian ". With the helper, tagList gives [food, vegetarian]. Order and duplicates are kept as stored. "food,food" gives [food, food], because tagList is a reader and should not quietly rewrite data.

hasTag compares against tagList after trimming the argument, and it is case-sensitive. The stored tags are free text, and folding case would be a guess. A null or blank argument returns false. With tags "food,vegetarian", hasTag("veg") is false, where a substring test would say true. hasTag(" vegetarian ") is true.

addTag ignores a null or blank tag, and also one that holds the separator. "a,b" passed as one tag would otherwise turn into two tags on the next read, which breaks the idea of adding a single tag. If the trimmed tag is already present, nothing changes, and the raw String is left exactly as it was. Otherwise the tag is appended and the String is rebuilt in normal form. Adding "drink" to "food, vegetarian" therefore leaves "food,vegetarian,drink". Adding "drink" to a null tags leaves "drink".

removeTag drops every occurrence of the trimmed tag through removeAll with Collections.singleton, so a duplicated tag really goes away. If nothing matched, the String is left alone. If the list ends up empty, joinTags returns null rather than "", so tags goes back to the same "not set" state the getTags javadoc describes. Removing "food" from "food" leaves null. Removing "food" from "food,vegetarian,food" leaves "vegetarian". A null argument is a no-op.

joinTags builds with a StringBuilder instead of String.join. This code runs on Android, and String.join needs a newer API level than this project probably targets. The StringBuilder loop works everywhere and needs no new dependency.

The only new imports are ArrayList, Collections and List from java.util, next to the existing BigDecimal import. The getTags javadoc gains a sentence pointing at the helpers. The class header comment says tags stay a single String. That is still true, but I extend the sentence to say the class now offers helpers to read and edit the tags one by one, so the comment does not undersell the class.

Known callers use this type for shelf name, shelf custom code, inventory quantity and the favorite flag, and they receive it from query responses. None of that is touched. No field, getter or setter changes name, type or default, so each of those lines compiles and behaves as before.

A test should pin down several cases. tagList on null and on "" gives an empty list, and on " food,,vegetarian " gives [food, vegetarian]. hasTag("veg") is false on "food,vegetarian", and hasTag(null) is false. addTag on null tags sets "drink". addTag of an existing tag leaves the raw String byte for byte, spaces included. addTag("a,b") changes nothing. removeTag of the last tag sets tags to null, and removeTag of a duplicated tag removes all its copies. Finally, serializing an instance should produce the same property set as before, so adding the helpers does not change what goes over the wire.

@@ -1,13 +1,17 @@
 /*
  * Adds category, tag, shelf, gross margin, inventory and favorite fields on top of BPriceSku. Each
  * field is reached only through a plain getter and setter with no checks. Unlike BShopSku, this
- * class keeps tags as a single String and does not mark its gross figures as read-only.
+ * class keeps tags as a single String and does not mark its gross figures as read-only. Helpers
+ * read and edit that String as separate tags without changing how it is stored.
  */
 package com.tortaro.laya.model.sku;
 
 import com.tortaro.laya.model.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BShopSkuForQuery extends BPriceSku {
     /**
@@ -29,6 +33,11 @@
     private String tags;
 
     /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 货架号
      */
     @ApiModelProperty("货架号")
@@ -101,7 +110,8 @@
 
     /**
      * One String holding all tags separated by commas. For example, "food,vegetarian" splits on
-     * the comma into two tags. It is null until set.
+     * the comma into two tags. It is null until set. Use tagList, hasTag, addTag and removeTag to
+     * work with the separate tags.
      */
     public String getTags() {
         return tags;
@@ -111,6 +121,64 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on the comma. Each tag is trimmed and empty pieces are dropped, so
+     * " food,,vegetarian " gives [food, vegetarian]. Null tags give an empty list. The list is a
+     * fresh copy; changing it does not change this object.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the trimmed tag is one of the tags, compared case-sensitively. A null or blank tag
+     * is never contained.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag if it is not there yet, rewriting tags without spaces or empty
+     * pieces. A null or blank tag, or one holding the comma, is ignored.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return;
+        }
+        List<String> current = tagList();
+        if (!current.contains(tag.trim())) {
+            current.add(tag.trim());
+            this.tags = joinTags(current);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag. When no tag remains, tags becomes null.
+     */
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<String> current = tagList();
+        if (current.removeAll(Collections.singleton(tag.trim()))) {
+            this.tags = joinTags(current);
+        }
+    }
+
     public String getShelfCode() {
         return shelfCode;
     }
@@ -198,4 +266,18 @@
     public void setInShopSkuFavorite(boolean inShopSkuFavorite) {
         this.inShopSkuFavorite = inShopSkuFavorite;
     }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
